Pages that show knowledge articles can look up an icon, a tooltip, a label or an English name for an article type code, but nothing tells them which family the code belongs to. The grouping into alerts, learn-more, reference, troubleshooting, bug, community and advisor articles exists only implicitly, in shared icons. A page that wants to group or style results by family has to compare icon paths or translated text, which is fragile. Make the family of each type code available as a fixed name that does not depend on language, with a fallback for unknown codes. Existing lookups must stay as they are.

The class is a set of lookup tables, filled once in the constructor and handed out through getters. For an article type code it can answer what icon to show, what tooltip to attach, what label to print and what English name to use. All of those are things to render. None of them answers which family of article a code belongs to, although the tables are plainly organised around families.

That grouping is real today but hidden. The comment on setupTooltips says it uses the same keys in the same groups as setupImageUrls, so the families already shape two tables. A consumer who wants to put all alert-like results under one heading, or give community content its own style class, has to work backwards from an icon path or a tooltip string to recover something the class already knows.

Both workarounds are poor. An icon path is a presentation detail, and a changed file name would silently break any comparison against it. Tooltip text is worse, because it comes from a resource bundle in the locale of the view, so a comparison that works in one language fails in another. The two tables do not even agree completely: ADVISOR has an icon and no tooltip, while COMDOCUMENT and COMWP share one icon but get separate tooltips. Neither table can therefore stand in reliably for the family.

I want a separate table whose values are the family names themselves. It fits the existing pattern exactly: one more FailsafeHashMap field, one private setup method, one call in the constructor and one getter. A page that already reads the other tables from this object can read this one the same way, by type code, through getTypeCategories. Nothing about the present tables has to move.

An alternative is to derive the family from imageUrls, mapping each icon constant back to a name. That saves repeating the codes, but it ties the family to the artwork again, which is the very dependency I want to remove. If two families later share a picture, or one family gets two, the derived answer becomes wrong without anyone touching the grouping. Another option is to reuse docTypeDisplay, but its values are display names for individual codes, such as a name for FORUM alone, so it is too fine-grained and meant for people to read rather than for code to test.

A larger restructuring is also tempting: define each family once as a list of codes and fill icons, tooltips and categories from it. It would remove duplication, yet the ADVISOR and COMDOCUMENT differences mean it needs exceptions from the start, and it would rewrite tables that work. For a small addition I prefer explicit put calls in the file's own style, placed directly after setupImageUrls so the two listings sit next to each other and are easy to compare.

The values are short lower-case identifiers: alerts, learnmore, reference, troubleshoot, bug, community and advisor, with other as the default value. They are literals held in constants, not bundle keys, and a comment says so, because the constants just above them are keys to be resolved through a bundle and a reader could easily assume the same here. Since the new setup needs no bundle, it does not touch the faces context and adds no further condition on when the object can be constructed.

Some concrete inputs show the difference. For ADVISOR, the present code offers the image held in URL_IMAGE_INFOCENTER and no tooltip entry, so the only clue to its family is a picture; the new table gives advisor. For COMDOCUMENT and COMWP, the present tooltips are two different texts in whatever language the view uses; the new table gives community for both, whatever the locale. SUPPORT ALERT, which contains a space, gives alerts, and that key has to be written with the space exactly as it stands.

Codes with no entry should come back as other. I set that through setDefaultValue, the same call the class uses elsewhere for its fallbacks; the lookup behaviour itself belongs to FailsafeHashMap, which probably returns the default for any missing key. Codes are stored in upper case only, so a code in another case would presumably land on the default as well. I am not adding any normalisation, because this table should treat codes the way its neighbours do and not be quietly more lenient.

The constructor order matters in the same way as for the existing pairs: the field must be assigned before its setup method writes through it. I put the new pair last, after docTypeDisplay, so every earlier step runs in the same order as before. The getter returns the live map, consistent with the class comment that getters hand back the same instances. If instances are kept in a serialized session, one saved before the change would probably come back with the new table null, which is worth checking at rollout.

The comment at the top of the file also needs correcting. It counts seven tables and says the other four use only literals; with this addition the counts become eight and five, and the list of what the literal tables hold has to include the category names. The three setups that read localized strings remain three, so that sentence still holds.

A test should pin down one code from every family, including SUPPORT ALERT for the key with a space, ADVISOR because it is missing from the tooltips, and both COMDOCUMENT and COMWP to show they share a category. It should also check that an unknown code gives other, and that the results are identical under two different view locales. The most useful guard against drift is to walk the keys of the icon table and assert that each one has its own entry in the category table, so that a type code added later with an icon alone is caught instead of silently falling back.

@@ -1,12 +1,12 @@
 /*
- * Builds seven lookup tables that map knowledge article type codes and relevancy score digits to
- * icon paths, localized tooltip and label text, product names and fixed English display names. The
+ * Builds eight lookup tables that map knowledge article type codes and relevancy score digits to
+ * icon paths, localized text, product names, fixed English display names and category names. The
  * constructor creates each FailsafeHashMap and fills it at once through a private setup method, so
  * every table is complete once construction returns, and the getters only hand back those same
  * instances. Three setups read localized strings from the KmUiBundle resource bundle in the locale
- * of the current JSF view root, which ties construction to a live faces request. The other four
- * use only literals in this class: three hold image paths built from a shared root and one holds
- * English names.
+ * of the current JSF view root, which ties construction to a live faces request. The other five
+ * use only literals in this class: three hold image paths built from a shared root, one holds
+ * English names and one holds category names.
  */
 package oracle.mos.view.km.util;
 
@@ -57,6 +57,11 @@
      * so they stay the same whatever the view locale is.
      */
     private FailsafeHashMap   docTypeDisplay;
+    /**
+     * Category name per type code, grouped into the same families as imageUrls, so that a page can
+     * group or style articles without comparing icon paths or translated text.
+     */
+    private FailsafeHashMap   typeCategories;
 
     /**
      * Each image constant below is this prefix plus a file name, e.g. "/ui/images/" +
@@ -204,6 +209,19 @@
         "km.bugContent.bugProduct.Siebel";
 
     /**
+     * Values of typeCategories: plain identifiers, neither bundle keys nor display text.
+     * CATEGORY_OTHER is that map's default value.
+     */
+    private final String      CATEGORY_OTHER                       = "other";
+    private final String      CATEGORY_ALERTS                      = "alerts";
+    private final String      CATEGORY_LEARNMORE                   = "learnmore";
+    private final String      CATEGORY_REFERENCE                   = "reference";
+    private final String      CATEGORY_TROUBLESHOOT                = "troubleshoot";
+    private final String      CATEGORY_BUG                         = "bug";
+    private final String      CATEGORY_COMMUNITY                   = "community";
+    private final String      CATEGORY_ADVISOR                     = "advisor";
+
+    /**
      * Each map is assigned to its field before its setup method runs because the setups write
      * through the field; swapping any pair would throw NullPointerException. Three setups call
      * FacesContext.getCurrentInstance(), which returns null outside a faces request, so building
@@ -227,6 +245,8 @@
         setupBugProductDisplay();
         docTypeDisplay = new FailsafeHashMap();
         setupDocTypeDisplay();
+        typeCategories = new FailsafeHashMap();
+        setupTypeCategories();
     }
 
     /**
@@ -324,6 +344,53 @@
     }
 
     /**
+     * Uses the same keys as setupImageUrls, ADVISOR included; a code added there belongs here too,
+     * otherwise it falls back to the default category.
+     */
+    private void setupTypeCategories() {
+        typeCategories.setDefaultValue(CATEGORY_OTHER);
+        typeCategories.put("ALERT", CATEGORY_ALERTS);
+        typeCategories.put("ANNOUNCEMENT", CATEGORY_ALERTS);
+        typeCategories.put("DESUPPORT", CATEGORY_ALERTS);
+        typeCategories.put("SUPPORT ALERT", CATEGORY_ALERTS);
+
+        typeCategories.put("BULLETIN", CATEGORY_LEARNMORE);
+        typeCategories.put("FAQ", CATEGORY_LEARNMORE);
+        typeCategories.put("HOWTO", CATEGORY_LEARNMORE);
+        typeCategories.put("HOW TO VIDEO", CATEGORY_LEARNMORE);
+        typeCategories.put("WHITE PAPER", CATEGORY_LEARNMORE);
+        typeCategories.put("TECHNICAL NOTE", CATEGORY_LEARNMORE);
+        typeCategories.put("SAMPLE CODE", CATEGORY_LEARNMORE);
+
+        typeCategories.put("README", CATEGORY_REFERENCE);
+        typeCategories.put("DOWNLOAD", CATEGORY_REFERENCE);
+        typeCategories.put("SYSTEMDOC", CATEGORY_REFERENCE);
+        typeCategories.put("REFERENCE", CATEGORY_REFERENCE);
+        typeCategories.put("INTERNAL PROCESS", CATEGORY_REFERENCE);
+        typeCategories.put("IMPLEMENTATION TEMPLATE", CATEGORY_REFERENCE);
+        typeCategories.put("LINK", CATEGORY_REFERENCE);
+        typeCategories.put("LIBRARY", CATEGORY_REFERENCE);
+
+        typeCategories.put("DIAGNOSTIC TOOLS", CATEGORY_TROUBLESHOOT);
+        typeCategories.put("PATCH", CATEGORY_TROUBLESHOOT);
+        typeCategories.put("PROBLEM", CATEGORY_TROUBLESHOOT);
+        typeCategories.put("SCRIPT", CATEGORY_TROUBLESHOOT);
+        typeCategories.put("TROUBLESHOOTING", CATEGORY_TROUBLESHOOT);
+        typeCategories.put("RESOLUTION FLOWS", CATEGORY_TROUBLESHOOT);
+        typeCategories.put("RULESETS", CATEGORY_TROUBLESHOOT);
+        typeCategories.put("SR", CATEGORY_TROUBLESHOOT);
+
+        typeCategories.put("BUG", CATEGORY_BUG);
+
+        typeCategories.put("COMDOCUMENT", CATEGORY_COMMUNITY);
+        typeCategories.put("COMWP", CATEGORY_COMMUNITY);
+        typeCategories.put("COMDOCUMENTATT", CATEGORY_COMMUNITY);
+        typeCategories.put("COMTHREAD", CATEGORY_COMMUNITY);
+        typeCategories.put("FORUM", CATEGORY_COMMUNITY);
+        typeCategories.put("ADVISOR", CATEGORY_ADVISOR);
+    }
+
+    /**
      * Uses the same keys in the same groups as setupImageUrls, except that ADVISOR is absent and
      * COMDOCUMENT and COMWP get separate tooltips while sharing one icon.
      */
@@ -519,4 +586,11 @@
     public FailsafeHashMap getDocTypeDisplay() {
         return docTypeDisplay;
     }
+
+    /**
+     * Category names such as "alerts" or "community", the same in every locale.
+     */
+    public FailsafeHashMap getTypeCategories() {
+        return typeCategories;
+    }
 }
